Looking up the user behind an Authorization header goes wrong when the token is valid but names no user, as can happen when a service holds a token for itself. `getUserIdOrGuestId` then fails with a bare null error although the header passed verification, and if the token's user is an empty string, both it and `getUserId` hand that string back as if it were an id. For such tokens `getUserIdOrGuestId` should give the guest id and `getUserId` should give null. Headers that fail verification must still throw, and `getTokenInfo` should keep reporting what the token carries.

The two lookups share one idea. Each deals with a missing or empty header first, `getUserId` by returning null and `getUserIdOrGuestId` by returning `guestId`, and each then returns `getTokenInfo(header).user` unchanged. That last expression is where they go wrong, because it assumes that a verified token always has a user worth returning.

The file itself says otherwise. The adapter that `getTokenInfo` builds over an access token declares `getUser()` as `String?`, while its neighbour `getClient()` is a plain `String`. So a token with a client and no user is an expected case, most likely one that a service obtained for its own use. `getUserId` has a nullable return type and lets that null through. `getUserIdOrGuestId` promises a `String`, yet the property it reads compiles there without any null handling, so the null is only caught by the check Kotlin makes at the return. The caller gets a null error, whose exact class depends on the compiler version, and nothing in it says that the token was fine.

That is the wrong outcome for a method with this name. It exists so that a caller always gets some id, and the guest is its stated answer when nobody is identified. A request with no header at all gets the guest, while a request with a verified header that identifies nobody blows up. The second case deserves the same answer as the first.

The empty string is a quieter variant. I can't tell from these lines whether a decoded token without a user yields null or an empty string; that is decided elsewhere and still has to be checked. Today an empty user would pass straight through both lookups and reach callers as an id that probably matches nobody. Since both methods already treat an empty header like a missing one, treating an empty user like a missing one is consistent, and it makes the result independent of how the decoder represents absence.

Take a verified token whose user is null, with a guest id of "guest-1". At present `getUserId` gives null and `getUserIdOrGuestId` throws; afterwards the first still gives null and the second gives "guest-1". With the user set to an empty string, both give the empty string at present, and afterwards they give null and "guest-1". With the user "alice-1", both give "alice-1" before and after, so ordinary requests see no difference.

I put the rule into one small private function that takes a `TokenInfo` and answers with a usable id or null. `getUserId` applies it to the verified token, and `getUserIdOrGuestId` becomes `getUserId(header) ?: guestId`. The null or empty header case is still covered, because `getUserId` returns null there and the fallback then supplies the guest. Building one lookup on the other also means they can't disagree about what counts as having no user.

The obvious alternative is to fix this in the adapter, by turning an empty user into null there. I decide against it. The adapter only wraps access tokens, and the information resolved for permanent tokens comes from the cache, so half of the inputs would still need their own handling. It would also alter what `getTokenInfo` reports, and that method should describe the token as it is. Appending a guest fallback in `getUserIdOrGuestId` alone is smaller still, but it would let the empty string through in both methods.

The fallback must not soften verification. `getTokenInfo` runs to completion before the user is examined, and nothing catches its exceptions, so a header that is rejected today is rejected in the same way afterwards. Apart from a missing or empty header, only a token that has already been accepted can lead to the guest. One side effect is worth knowing: a token without a user can now be what triggers the first read of `guestId`, which asks the client for the guest once. If that guest has no id, the null-pointer exception its comment describes comes out here, just as it does for a missing header.

Several comments should state the contract, since the confusion comes from it being unwritten. The opening comment should say that a valid token need not name a user, `guestId` should say when it is handed out, and `getTokenInfo` should warn that the user in its result can be absent. That last one matters for anyone who reads the user from there directly and skips the lookups.

Tests should pin down both lookups for a token with a null user and for one with an empty user, ideally through a bearer header and a permanent-token header, since both arrive at the same function. The existing tests already expect the guest for a null header and the user's own id for a Basic header, and these must hold unchanged. One more case is worth adding: an expired token without a user must still throw from `getUserIdOrGuestId`, which shows that the guest is never a substitute for a failed check.

@@ -4,6 +4,10 @@
  * for a token through the client's token holder. Access tokens are checked for scope, expiry and
  * signature, while cached permanent-token info is checked only for scope. The guest and service
  * ids are fetched lazily once and then shared by all calls.
+ *
+ * A valid token need not name a user, for example when a service holds it for itself. The user
+ * lookups accept such a token and answer with null or with the guest id; only a header that fails
+ * verification makes them throw.
  */
 package jetbrains.jetpass.client.resource
 
@@ -18,6 +22,8 @@
 
 class RequestValidator(private val client: BaseAccountsClient, val permanentTokenCache: PermanentTokenCache) {
     /**
+     * The id [getUserIdOrGuestId] gives when there is no header or its token names no user.
+     *
      * Fetched once on first use; a guest without an id throws a null-pointer exception here.
      */
     val guestId: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -32,16 +38,36 @@
 
     private val keySource: DSAPublicKeySource = DSAPublicKeySource(client.hubClient)
 
+    /**
+     * Returns the id of the user named by the header's token, or null if the header is missing or
+     * empty, or if its token names no user.
+     *
+     * A header that is present is verified first, so null never stands for a rejected token: that
+     * throws as in [getTokenInfo].
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun getUserId(header: String?): String? {
         if (header.isNullOrEmpty()) return null
-        return getTokenInfo(header).user
+        return userIdOf(getTokenInfo(header))
     }
 
+    /**
+     * Same as [getUserId], but gives [guestId] wherever that gives null.
+     */
     fun getUserIdOrGuestId(header: String?): String {
-        // A missing or empty header maps to the guest instead of failing.
-        if (header.isNullOrEmpty()) return guestId
-        return getTokenInfo(header).user
+        // A missing or empty header maps to the guest instead of failing, and so does a verified
+        // token without a user. A header that fails verification still throws.
+        return getUserId(header) ?: guestId
+    }
+
+    /**
+     * The user id a verified token carries, or null if it carries none.
+     *
+     * An empty id counts as none, because callers would otherwise take it for a real one.
+     */
+    private fun userIdOf(token: TokenInfo): String? {
+        val userId: String? = token.user
+        return if (userId.isNullOrEmpty()) null else userId
     }
 
     fun getAccessToken(header: String?): AccessToken {
@@ -56,6 +82,13 @@
         }.apply { verify(this) }
     }
 
+    /**
+     * Returns the verified token behind the header, or throws if there is no header or it fails
+     * verification.
+     *
+     * The user of the result is reported just as the token carries it, so it may be absent. Use
+     * [getUserId] or [getUserIdOrGuestId] to get an id with that case already handled.
+     */
     fun getTokenInfo(header: String?): TokenInfo {
         if (header == null)
             throw InvalidTokenException.invalidAuthHeaderType()
@@ -73,6 +106,7 @@
             // The adapter has no id because the access token supplies only client, user and scope.
             override fun getId(): String? = null
             override fun getClient(): String = accessToken.data.client
+            // Passed on as it is; userIdOf decides what counts as a token without a user.
             override fun getUser(): String? = accessToken.data.user
             override fun getScope(): List<String> = accessToken.data.scope.toList()
         }
